Redirect handling in the HTTP reader is fragile. A server that keeps redirecting, for example bouncing between http and https, makes execute recurse until the stack overflows, and that error is not caught as a normal failure. A redirect without a Location header ends up as an unhelpful null-pointer failure. A Location that is relative to the current URL is not understood. 303 and 307/308 are not treated as redirects at all, and a cookie set on a redirect hop is thrown away. Redirects should be followed sensibly, with a bounded number of hops, and give a clear failure when they cannot be.

The execute method handles a 301 or 302 by calling itself with whatever `connection.getHeaderField("location")` returns, keeping the same method, params and values. Nothing counts those calls. HttpURLConnection follows same-protocol redirects by itself unless that is switched off. The ones that reach this switch are therefore mostly protocol changes between http and https, plus anything that comes through when automatic following is disabled. A site that sends http to https and back again is a misconfiguration that really happens. Here it produces unbounded recursion and finally a StackOverflowError.

That error is not an Exception. None of the three catch blocks at the end of execute stops it, so it escapes to the caller. The advert fetch code only checks isFailed after execute returns and has no reason to expect an Error. A redirect loop should end as an ordinary failed request, with failed set and an errorMessage that says what happened.

The missing-Location case is clumsy as well. When the header is absent, the recursive call gets null as sUrl. For a GET with params, `sUrl += "?" + bodyContent` turns it into the string "null?k=...". `new URL` throws MalformedURLException, which the inner catch prints and then ignores, leaving url null. `url.openConnection()` then throws a NullPointerException, and the generic handler records it as "ERR:java.lang.NullPointerException null". The inner call has also reset responseCode to -1, so the caller cannot tell that the cause was a 301 or 302 with no target. I want that case to fail right where the redirect arrives. responseCode should keep the redirect status, and the message should say the Location header was missing.

Relative locations are the third gap. `new URL(sUrl)` only accepts an absolute URL, so a Location such as "/login" fails the same way as a null one. The fix is cheap because the current request's url is still in scope: `new URL(url, location)` resolves a relative value against it and leaves an absolute one as it is. If the value cannot be parsed even then, the constructor throws MalformedURLException. That is an IOException, so it falls into the existing IOException handler and sets errorMessage and failed like any other transport problem. This way I don't need a separate catch.

The switch only lists HTTP_MOVED_PERM and HTTP_MOVED_TEMP. A 303, 307 or 308 falls into default and is marked failed with no message, though each is an ordinary redirect. For 303, the server is saying "fetch the result from this other place with GET". Re-sending a POST body there would be wrong. So a 303 goes on as a plain GET with null params and values. The inner call then appends no query string, sends text/plain as the content type and does not open an output stream. A 307 or 308 explicitly asks to repeat the same method and body, which is what the current 301/302 path already does, so those two join it. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308. I declare two private static final ints for them so they are compile-time constants and can be used as case labels.

I considered giving 301 and 302 the browser treatment of turning a POST into a GET. I'm not doing that. Callers may rely on those two codes keeping the method and parameters, and the existing redirect test expects "GET k=local+news" after a move, which depends on the params being carried to the new location. The 301/302 behaviour stays as it is, apart from the hop limit, relative resolution and cookie capture.

For the hop limit I keep the public signature exactly as it is, because both callers and the test call `execute(url, method, params, values)`. The public method becomes a one-line delegate to a private overload with an extra `redirects` argument, starting at 0. The redirect branch passes `redirects + 1`. The check is `redirects >= MAX_REDIRECTS` with MAX_REDIRECTS set to 5. The first call runs at 0, so five redirects are followed, and a redirect received at depth 5 is not followed. That call then sets failed, keeps the redirect status in responseCode and sets errorMessage to "ERR: more than 5 redirects". I prefer passing the count as a parameter over an instance field. Each recursive call resets its own fields at the top, so a field would need care to survive that reset, while a parameter cannot leak from one public call into the next.

Cookies are the last part. Only the HTTP_OK branch reads Set-Cookie. A login or session step that sets a cookie on a 302 and sends the client on loses it, so the next hop arrives without it. I move the lookup of the Set-Cookie header and the call to storeCookie into a small private helper that takes the connection and the host. The 200 branch and the redirect branch both call it. The cookie is stored against the host of the response that set it, which is the `host` of the current call. The next hop builds its Cookie header from its own host, as now. The helper keeps reading a single header through `getHeaderField("Set-Cookie")` like the present code, so the 200 path stores exactly what it stores today. The comment "Only a 200 stores a cookie and keeps a body." becomes false and needs new wording: a 200 keeps a body, and both a 200 and a followed redirect store a cookie.

I also call `connection.disconnect()` before recursing. The request already asked for "Connection: close", but disconnecting frees the socket right away instead of leaving it until garbage collection, which matters once several hops can stack up in one call. The "Redirecting:" print stays, still showing the URL that was redirected.

Two examples. Take a GET to http://host/a with params k and value "x", where the server answers 302 with Location "https://host/a", and that URL answers 302 with Location "http://host/a". Today this ping-pongs without end. Every level appends "?k=x" to the new location, and the recursion ends in a StackOverflowError thrown out of execute. With the change, levels 0 to 4 follow the hop. At level 5 the check fails, so isFailed() is true, responseCode is 302, getBody() is null and errorMessage is "ERR: more than 5 redirects". The second example is a POST to https://host/form that answers 303 with Location "/done". Today this lands in default: failed, no message, no body. With the change, "/done" resolves to https://host/done and is fetched with GET and no parameters. If that answers 200, its body is kept and failed is false.

Some existing behaviour stays. When a GET location already has a query string, the next call still appends "?" and the params again, as it does now. Changing that would alter what the existing redirect test sends. The pass that encodes parameters still reads the caller's values array without modifying it, so handing the same array to the next hop still encodes it only once. The class comment says one request per execute call, which was never true once a redirect happened. I'm rewording it to say that each followed redirect adds a request and that the last hop's outcome is what the reader serves.

Tests should pin down a few things. A loop of redirects should end with isFailed() true and the too-many-redirects message, without throwing. A 302 with no Location should keep responseCode at 302 and report the missing header. A relative Location should be followed to the right path. A 303 after a POST should reach the target as a GET with no body. A Set-Cookie on the redirect response should come back on the following request to that host. The existing moved test should still read "GET k=local+news". Since HttpURLConnection follows same-protocol redirects itself, the new tests probably need a cross-protocol setup, or automatic following switched off through HttpURLConnection's static setting for the duration of the test, so that the redirect actually reaches this code.

@@ -16,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Runs one HTTP request per execute call, then serves the kept body through the Reader methods.
+ * Runs one HTTP request per execute call, plus one more for each redirect it follows, then serves
+ * the body kept from the last hop through the Reader methods.
  * read returns -1 once the body is used up or closed.
  */
 public class HttpResponseReader extends Reader {
@@ -27,6 +28,17 @@
 	 */
 	private static Hashtable cookies;
 	private static TransferListener listener;
+
+	/**
+	 * How many redirects one execute call follows before it gives up and marks itself failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Temporary Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+
+	/** Permanent Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private int responseCode;
 	private String errorMessage;
@@ -106,6 +118,17 @@
 		
 	}
 
+	/**
+	 * Stores the response's Set-Cookie header, if any, against the host the response came from.
+	 * Used for final answers and for redirect hops alike, so a cookie set on the way is sent on.
+	 */
+	private void storeResponseCookie(HttpURLConnection connection, String host) {
+		String cnk = connection.getHeaderField("Set-Cookie");
+		if (cnk != null) {
+			storeCookie(host, cnk);
+		}
+	}
+
 	private void notifyBytesReceived(int bytes) {
 		if (listener != null) {
 			listener.onBytesReceived(bytes);
@@ -115,9 +138,18 @@
 	/**
 	 * Sends the request and keeps the response body. Parameters are URL-encoded
 	 * and appended to the query for GET or written as the request body otherwise.
+	 * Redirects handed back by the connection are followed up to MAX_REDIRECTS hops.
 	 */
 	public void execute(String sUrl, String httpMethod, String[] params,
 			String values[]) {
+		execute(sUrl, httpMethod, params, values, 0);
+	}
+
+	/**
+	 * Does the work of execute. redirects counts the hops already followed to reach sUrl.
+	 */
+	private void execute(String sUrl, String httpMethod, String[] params,
+			String values[], int redirects) {
 
 		// Reset so a previous call's outcome does not carry over. responseCode stays -1 when no
 		// status is read.
@@ -245,15 +277,11 @@
 			this.responseCode = connection.getResponseCode();
 System.out.println(this.responseCode);			
 			switch (this.responseCode) {
-			// Only a 200 stores a cookie and keeps a body.
+			// Only a 200 keeps a body; a 200 and a followed redirect both store a cookie.
 			case HttpURLConnection.HTTP_OK:
 
 				// check for cookies stuff
-
-				String cnk = connection.getHeaderField("Set-Cookie");
-				if (cnk != null) {
-					storeCookie(host, cnk);
-				}
+				storeResponseCookie(connection, host);
 
 				// get the stream
 				InputStream in = connection.getInputStream();
@@ -280,14 +308,45 @@
 
 				break;
 
-			// Follows the Location header by a recursive call with the same method and params. The
-			// outcome of the last hop is the one kept.
+			// Follows the Location header by a recursive call, resolved against the URL just asked
+			// for so a relative Location works. 301, 302, 307 and 308 keep the method and params;
+			// 303 asks for the new resource with a plain GET. Cookies set on the hop are kept.
+			// The outcome of the last hop is the one kept.
 			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMP_REDIRECT:
+			case HTTP_PERM_REDIRECT:
+
+				storeResponseCookie(connection, host);
+
+				String location = connection.getHeaderField("location");
+				if (location == null) {
+					// Nowhere to go: the hop's status stays in responseCode.
+					errorMessage = "ERR: redirect " + this.responseCode
+							+ " without a Location header";
+					failed = true;
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					errorMessage = "ERR: more than " + MAX_REDIRECTS
+							+ " redirects";
+					failed = true;
+					break;
+				}
+
+				// Resolves relative Locations; a bad one throws MalformedURLException and lands in the
+				// IOException handler below.
+				URL target = new URL(url, location);
+				connection.disconnect();
 
 				System.out.println("Redirecting: " + sUrl);
-				execute(connection.getHeaderField("location"),
-						httpMethod, params, values );
+				if (this.responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+					execute(target.toString(), "GET", null, null, redirects + 1);
+				} else {
+					execute(target.toString(), httpMethod, params, values,
+							redirects + 1);
+				}
 
 				return;
 
